The text input style takes its corner radius, border width and input spacing without checking them. A negative, NaN or infinite size, whether it arrives as a Dp or as a plain number through the builder, is stored as is. It can then only go wrong later, when the field is laid out or drawn, far from the code that set it. Such a size should be refused with an IllegalArgumentException at the moment it is supplied, by constructor, copy or builder, with a message naming the property and the value. Zero and every ordinary positive size must keep working, and defaults stay as they are.

The style carries three sizes: radius, strokeWidth and spaceBetweenInputs. All three are plain Dp constructor parameters with defaults, and the class body goes straight from the parameter list to the Builder. Nothing looks at the values on the way in. Dp is a thin wrapper around a Float, so anything a Float can hold, including negatives, NaN and the infinities, becomes a stored size.

The builder makes this easy to hit. Its Float setters append .dp to the raw number, and the comment on the radius one says outright that there is no range check. A plain number is what a host app is likely to compute, or read from its own settings, so a subtraction that goes below zero or a division of zero by zero turns into a style without any complaint. The Dp setters are no stricter; they only skip the conversion.

Take radius(-8f). Under the present lines the setter computes (-8f).dp, copies the style with that radius and returns the builder, and build hands back a style whose corner radius is minus eight. With the new check, the copy made inside that same setter throws an IllegalArgumentException saying that radius must be a finite value of at least 0.dp, but was -8.0.dp. By contrast, radius(8f) stores 8.dp both before and after.

NaN is the less obvious input. Float.NaN.dp is equal in meaning to Dp.Unspecified, so spaceBetweenInputs(Float.NaN) today stores an unspecified gap. None of the three properties documents a meaning for unspecified, and replacing the 16.dp default with it is not a sensible way to ask for the default. After the change it is refused, and the message prints Dp.Unspecified as the value, which points fairly directly at the cause.

What a bad size does downstream depends on how the component applies it, and that still has to be checked. Compose corner shapes refuse negative corner sizes when they create an outline, and its padding modifiers refuse negative amounts, so the likely result is a crash during drawing or layout. Other paths may quietly draw nothing. In both cases the stack trace or the missing border says little about which setter was given the wrong number.

So the check belongs where the value enters. I put it in an init block of the data class and not in the setters. Each setter goes through copy, copy calls the constructor, and the constructor runs init, so one place covers direct construction, a caller's own copy, the Dp setters and the Float setters. Guarding only the Float overloads would be the smallest step suggested by their comment, but radius((-8).dp) would then still get through, and the two overloads would disagree about what a valid radius is.

The other tempting option is to clamp: coerce negatives to zero in the builder. I decide against that. A constructor property of a data class cannot be adjusted on the way in without reshaping the class, so clamping could only live in the setters and the constructor would remain open. It also hides the mistake, since a host that passes minus eight would see square corners and have no hint why. Falling back to the default has the same drawback, and NaN has no natural clamped value at all.

The condition needs two parts. The comparison value >= 0f is false for negatives and for NaN, because NaN compares false with everything, so that half alone handles both. It is true for positive infinity, though, which is why isFinite is there too. An infinite radius is the one someone might try in order to get a pill shape, but scaling infinite corners down to the field's size gives no usable number, so refusing it is more honest than letting it through.

Zero has to pass. A zero radius means square corners and a zero gap means the inputs touch, both reasonable looks, and the comparison includes the bound. Negative zero passes as well, because for Float operands -0f >= 0f is true; that is welcome, as it can fall out of harmless arithmetic. I set no upper limit, since whether a large radius or a thick border is too much depends on the size of the field, which the style does not know.

One caller-visible consequence deserves stating. A host that passes a negative strokeWidth as a trick to hide the border, or a negative spaceBetweenInputs to make fields overlap, gets an exception where it may have got away with it before. I accept that: a border width and a gap below zero have no documented meaning here. I know that the overall UI style takes APTextInputStyle() as its default, and that path is unaffected as long as BorderWidths.borderThin is an ordinary size, which its name makes probable.

The state of the builder after a refusal is worth pinning. In every setter the copy is evaluated before the assignment to styleInstance, so when the constructor throws, the variable still holds the earlier style. A caller that catches the exception can go on with the same builder and build what it had. That follows from the existing shape of the setters and needs no extra code, but I want it in the Builder's comment because callers can rely on it.

Several comments need to follow. The radius Float setter's remark about having no range check becomes false and has to go. The property descriptions should say which values are allowed, the class comment should carry a throws entry, and the shared remark above the setters should mention that the size setters can refuse a value. The setter signatures and bodies stay exactly as they are, so existing calls compile unchanged.

For the message I use one small private helper that takes the property name and the Dp, so the three checks read alike and cannot drift apart in wording. Kotlin's require already throws IllegalArgumentException, which is the conventional type for this and easy to recognise from Java as well. Letting Dp print itself keeps the unit in the text, which matters a little for someone who passed a bare Float and may have been thinking in pixels.

Tests should cover each of the three sizes with a negative, NaN and infinite value, and assert both the exception type and that the message contains the property name. They should do so through the constructor, through copy and through both builder overloads, since the point is that no way in is left open. On the accepting side, 0f and 1.5f should store 0.dp and 1.5.dp, and an all-defaults style should construct. A last case should catch the failure of radius(-8f) after radius(12f) and check that build still returns 12.dp.

@@ -4,7 +4,9 @@
  * arguments and only the differing values set. The nested Builder starts from a given style, or
  * from the all-defaults one, and holds it in a single variable. Each setter swaps that variable
  * for a copy with one field changed and returns the same builder, so calls chain before a final
- * build. The Float setters turn plain numbers into dp before storing them.
+ * build. The Float setters turn plain numbers into dp before storing them. The three sizes, which
+ * are radius, border width and spacing, are checked whenever a style is created, so a negative,
+ * NaN or infinite size fails where it is set and not later during layout or drawing.
  */
 package eu.quarivia.pay.sdk.ui.style
 
@@ -32,9 +34,14 @@
  * @property borderErrorColor APThemeColor for border when there's an error.
  * @property backgroundColor APThemeColor for component background.
  * @property trailingIconsColor APThemeColor for trailing icons.
- * @property radius The corner radius for each input field.
- * @property strokeWidth The width of the border for each input field.
- * @property spaceBetweenInputs The space between input fields.
+ * @property radius The corner radius for each input field. Must be finite and not negative;
+ * 0.dp gives square corners.
+ * @property strokeWidth The width of the border for each input field. Must be finite and not
+ * negative.
+ * @property spaceBetweenInputs The space between input fields. Must be finite and not negative;
+ * 0.dp leaves no gap.
+ * @throws IllegalArgumentException if [radius], [strokeWidth] or [spaceBetweenInputs] is negative,
+ * infinite or unspecified.
  */
 data class APTextInputStyle(
     val inputTextStyle: TextStyle = TextStyle(
@@ -92,8 +99,35 @@
     val strokeWidth: Dp = BorderWidths.borderThin,
     val spaceBetweenInputs: Dp = 16.dp
 ) {
+    // Runs for every new instance, including those made by copy, so the constructor, copy and all
+    // Builder setters share the same rule.
+    init {
+        requireValidSize("radius", radius)
+        requireValidSize("strokeWidth", strokeWidth)
+        requireValidSize("spaceBetweenInputs", spaceBetweenInputs)
+    }
+
+    /**
+     * Checks that a size can be used for layout and drawing.
+     *
+     * NaN, which is also the value of Dp.Unspecified, fails both conditions. Positive infinity
+     * passes the comparison and is caught only by isFinite.
+     *
+     * @param name The property name to show in the error message.
+     * @param size The value given for that property.
+     * @throws IllegalArgumentException if the size is negative, infinite or unspecified.
+     */
+    private fun requireValidSize(name: String, size: Dp) {
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$name must be a finite value of at least 0.dp, but was $size"
+        }
+    }
+
     /**
      * Builder class for creating APTextInputStyle instances.
+     *
+     * A setter given a size that the style refuses throws IllegalArgumentException at that call.
+     * The builder then still holds the style it had before the call and can be used further.
      */
     class Builder(private var styleInstance: APTextInputStyle = APTextInputStyle()) {
 
@@ -115,6 +149,9 @@
          * the result replaces the held style, and apply returns this builder for chaining. When a
          * field is set twice, the last call wins, so inputTextStyle(a).inputTextStyle(b) builds
          * with b.
+         *
+         * The setters for radius, strokeWidth and spaceBetweenInputs can also refuse a value: the
+         * copy they make checks its sizes and throws before the held style is replaced.
          */
         fun inputTextStyle(inputTextStyle: TextStyle) = apply { styleInstance = styleInstance.copy(inputTextStyle = inputTextStyle) }
         fun inputTextColor(inputTextColor: APThemeColor) = apply { styleInstance = styleInstance.copy(inputTextColor = inputTextColor) }
@@ -138,7 +175,10 @@
         fun trailingIconsColor(trailingIconsColor: APThemeColor) = apply { styleInstance = styleInstance.copy(trailingIconsColor = trailingIconsColor) }
         /**
          * Takes a ready Dp. The Float overload below stores the same value, so radius(12.dp) and
-         * radius(12f) both give 12.dp.
+         * radius(12f) both give 12.dp. Both overloads refuse the same values, so radius((-8).dp)
+         * fails just as radius(-8f) does.
+         *
+         * @throws IllegalArgumentException if the radius is negative, infinite or unspecified.
          */
         fun radius(radius: Dp) = apply { styleInstance = styleInstance.copy(radius = radius) }
         /**
@@ -151,18 +191,24 @@
          */
         fun spaceBetweenInputs(spaceBetweenInputs: Dp) = apply { styleInstance = styleInstance.copy(spaceBetweenInputs = spaceBetweenInputs) }
         /**
-         * Adds .dp to the raw number without any range check, so radius(8f) stores 8.dp, and 0f
-         * stores 0.dp.
+         * Adds .dp to the raw number, so radius(8f) stores 8.dp, and 0f stores 0.dp. The range is
+         * checked by the style itself when the copy is made, so radius(-8f) throws.
+         *
+         * @throws IllegalArgumentException if the number is negative, infinite or NaN.
          */
         fun radius(radius: Float) = apply { styleInstance = styleInstance.copy(radius = radius.dp) }
         /**
          * Overload resolution picks this setter for a Float argument, so strokeWidth(1.5f) stores
          * 1.5.dp. A Dp argument goes to the setter above.
+         *
+         * @throws IllegalArgumentException if the number is negative, infinite or NaN.
          */
         fun strokeWidth(strokeWidth: Float) = apply { styleInstance = styleInstance.copy(strokeWidth = strokeWidth.dp) }
         /**
          * Turns the number into dp in the same way, so spaceBetweenInputs(24f) replaces the 16.dp
          * default with 24.dp.
+         *
+         * @throws IllegalArgumentException if the number is negative, infinite or NaN.
          */
         fun spaceBetweenInputs(spaceBetweenInputs: Float) = apply { styleInstance = styleInstance.copy(spaceBetweenInputs = spaceBetweenInputs.dp) }
     }
